The code that fills a goods row in the order detail list is hard to follow and change. It sits in one long adapter method that looks the same order line up again for every value, checks and casts a holder that can only be of one kind, and builds a new tap handler on each bind. Please rework it so that each row fills itself from its order line and the compiler knows the row type. Row texts, pictures and the page opened by a tap must stay exactly as they are, and the screens using the adapter must not need changes.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although its only return statement builds an OrderDetailGoodsViewHolder. Because the type is lost there, onBindViewHolder has to win it back with an instanceof test and a cast into holder1. Everything the row does then happens inside that if block, while the holder itself only keeps views.

That instanceof test is worse than noise. It has no else branch, so if a different holder ever came in, the row would be left with whatever it showed before and nothing would say why. Today this cannot happen, since onCreateViewHolder makes a single kind, but the guard hides a mistake that the compiler could catch if someone later adds a second row type.

The body also calls goodsBean.get(position) separately for the name, the quantity, the goods id, the picture, the unit price, the attribute list and the sign. All of them describe one order line, and the code never gives that line a name. A reader has to check that every lookup uses the same position, and each new value invites another copy of the same chain.

The tap handler is created anew on every bind, because it captures sign and goods_id as locals. If five holders are bound twenty times while someone scrolls, that makes twenty listeners where five would do. The cost is small, but the shape is awkward: what a tap does never changes for a row, only the two values it sends do.

So I give the adapter its type parameter, OrderDetailGoodsViewHolder, and let onBindViewHolder hand the order line to a bind method on the holder. The holder already owns the views, so it is the natural place for the code that fills them. It also keeps sign and goods_id as fields, and its constructor sets one click listener that reads them at the moment of the tap.

The alternative I consider for the tap is to ask the holder for its adapter position and look the goods up in the list then. I reject it because it changes behaviour at the edges. Between a new list arriving and the row being redrawn, the position may be unknown, or may point at a different product from the one on screen. Fields written at bind time keep the present rule, which is that a tap opens the product the row was last bound to.

Take a holder first bound to a line with sign "a" and goods id 15, then reused for one with sign "b" and goods id 22. Under the present lines the second bind replaces the listener, and a tap sends "b" and "22". Under the new lines the listener stays, the fields now hold "b" and 22, and the tap sends the same pair. The id remains an int until the tap turns it into a string, as it does now.

The texts have to come out character for character. For a line with num "2", unit price "9.90" and the attributes Color/Red and Size/L, the present code shows "x2", "￥9.90" and "Color Red    Size L    ", including the four trailing spaces. The new code gives the same three strings. I move the attribute line into a small helper with a StringBuilder, and I leave the trailing spaces alone, since trimming them would be a visible change that nobody is asking for here.

An empty attribute list still gives an empty label, because the loop adds nothing. A missing group name or attribute name still prints as "null", since append treats a null string the way plus does. Missing nested data, such as no goods attributes on a line, still fails at bind time as it does now, and the reads still come before the first setText, so no half-filled row appears ahead of the failure.

I leave the picture loader as it is, created on the application context during the bind. Sharing one instance across rows is tempting, but it would rest on GlideLoadUtil keeping no state per image. That is probably so, yet it would have to be checked in that class first, and this rework does not need it.

For the screens nothing should change. OrderDetailActivity, RefundDetailActivity and RefundReasonActivity construct the adapter with a context and an ArrayList and call setData on it, and I touch neither the constructor nor setData. A typed adapter can still be passed wherever a RecyclerView.Adapter is accepted. The one thing to check is that no other code overrides or directly calls the two methods whose signatures become narrower, which is unlikely for an adapter like this.

The holder is a non-static inner class, and I keep it so, because the listener needs the adapter's own context to open the detail page. Its comment has to grow, though. It now says only that the holder caches child views, and after this it also fills the row and remembers which product a tap opens.

A test worth having binds one holder to two different lines in turn and checks the name, price, quantity and attribute texts after each bind, then taps the picture and expects the second line's sign and goods id. A second case with an empty attribute list should expect an empty label, so that text left over from the earlier bind is caught. Together these pin down the one real risk of moving the values into fields, which is a reused row that keeps something stale.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailGoodsRvAdapter extends RecyclerView.Adapter {
+public class OrderDetailGoodsRvAdapter extends RecyclerView.Adapter<OrderDetailGoodsRvAdapter.OrderDetailGoodsViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,56 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderDetailGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_create_order_goods, parent, false);
         return new OrderDetailGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderDetailGoodsViewHolder) {
-            OrderDetailGoodsViewHolder holder1 = (OrderDetailGoodsViewHolder) holder;
-            String name = goodsBean.get(position).getGoods_info().getName();
-            String num = goodsBean.get(position).getNum();
-            // goods_id is read here as an int and turned into a string only when the picture is
-            // tapped.
-            int goods_id = goodsBean.get(position).getGoods_info().getGoods_attr().getGoods_id();
-            String pic_url = goodsBean.get(position).getGoods_info().getPic_url();
-            String unit_price = goodsBean.get(position).getUnit_price();
-
-            // Each attribute adds its group name, a space, its attribute name and four spaces.
-            // Groups Color/Red and Size/L give "Color Red    Size L    ", and an empty attribute
-            // list leaves the label empty.
-            String s = "";
-            for (OrderDetailDataBean.DataBean.DetailBeanX.DetailBean.GoodsInfoBean.AttrListBean bean : goodsBean.get(position).getGoods_info().getAttr_list()) {
-                s += bean.getAttr_group_name() + " " + bean.getAttr_name() + "    ";
-            }
-            holder1.home_create_order_goods_name.setText(name);
-
-            // The picture loader is built on the application context from BaseApp instead of the
-            // adapter's context, and the image is drawn with rounded corners.
-            GlideLoadUtil glideLoadUtil = new GlideLoadUtil(BaseApp.getContext());
-            glideLoadUtil.LoadRoundImage(pic_url, holder1.home_craete_order_goods_img);
-
-
-            // The unit price follows a currency sign with no space, so "9.90" shows as "￥9.90".
-            holder1.home_create_order_goods_price.setText("￥" + unit_price);
-            // The quantity is prefixed with x, so a num of "2" shows as "x2".
-            holder1.home_create_order_goods_input.setText("x" + num);
-            holder1.home_create_order_goods_type.setText(s);
-            // sign and goods_id are locals captured by the click listener, so a tap opens the
-            // product this row was last bound to.
-            String sign = goodsBean.get(position).getSign();
-            holder1.home_craete_order_goods_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's own context is passed to open the detail page, and goods_id is
-                    // sent as a string.
-                    DiyARouterControl.getInstants().setGoodsDetailIntent(context, sign, goods_id + "");
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull OrderDetailGoodsViewHolder holder, int position) {
+        holder.bind(goodsBean.get(position));
     }
 
     @Override
@@ -109,7 +67,8 @@
     }
 
     /**
-     * Caches the child views of one goods row, looked up once when the holder is created.
+     * One goods row. The child views are looked up once when the holder is created, bind fills them
+     * from an order line, and a tap on the picture opens the product that was bound last.
      */
     class OrderDetailGoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView home_craete_order_goods_img;
@@ -120,6 +79,9 @@
         private final TextView home_create_order_goods_input;
         private final TextView home_create_order_goods_plus;
         private final TextView home_create_order_goods_sale_status;
+        // Set by bind and read by the click listener.
+        private String sign;
+        private int goods_id;
 
         public OrderDetailGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +93,47 @@
             home_create_order_goods_input = itemView.findViewById(R.id.home_create_order_goods_input);
             home_create_order_goods_plus = itemView.findViewById(R.id.home_create_order_goods_plus);
             home_create_order_goods_sale_status = itemView.findViewById(R.id.home_create_order_goods_sale_status);
+            home_craete_order_goods_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's own context is passed to open the detail page, and goods_id is
+                    // sent as a string.
+                    DiyARouterControl.getInstants().setGoodsDetailIntent(context, sign, goods_id + "");
+                }
+            });
+        }
+
+        /**
+         * Shows one order line in this row and remembers which product a tap opens.
+         */
+        void bind(OrderDetailDataBean.DataBean.DetailBeanX.DetailBean detail) {
+            sign = detail.getSign();
+            goods_id = detail.getGoods_info().getGoods_attr().getGoods_id();
+            String attrText = buildAttrText(detail);
+
+            home_create_order_goods_name.setText(detail.getGoods_info().getName());
+            // The picture loader is built on the application context from BaseApp instead of the
+            // adapter's context, and the image is drawn with rounded corners.
+            GlideLoadUtil glideLoadUtil = new GlideLoadUtil(BaseApp.getContext());
+            glideLoadUtil.LoadRoundImage(detail.getGoods_info().getPic_url(), home_craete_order_goods_img);
+            // The unit price follows a currency sign with no space, so "9.90" shows as "￥9.90".
+            home_create_order_goods_price.setText("￥" + detail.getUnit_price());
+            // The quantity is prefixed with x, so a num of "2" shows as "x2".
+            home_create_order_goods_input.setText("x" + detail.getNum());
+            home_create_order_goods_type.setText(attrText);
+        }
+
+        /**
+         * Each attribute adds its group name, a space, its attribute name and four spaces.
+         * Groups Color/Red and Size/L give "Color Red    Size L    ", and an empty attribute
+         * list gives an empty text.
+         */
+        private String buildAttrText(OrderDetailDataBean.DataBean.DetailBeanX.DetailBean detail) {
+            StringBuilder text = new StringBuilder();
+            for (OrderDetailDataBean.DataBean.DetailBeanX.DetailBean.GoodsInfoBean.AttrListBean bean : detail.getGoods_info().getAttr_list()) {
+                text.append(bean.getAttr_group_name()).append(" ").append(bean.getAttr_name()).append("    ");
+            }
+            return text.toString();
         }
     }
 }
